Subclasses of Window cannot react when their window is resized or moved. A frame that lays out child controls, or a view that must repaint to fit a new client area, has no hook for this today and has to override the whole window procedure. Subclasses should be told the new client size, including the kind of size change, and the new position. The window's normal default handling of those messages must keep working.

The window procedure in Window turns a few raw messages into overridable calls. WM_CREATE becomes onCreate with a decoded CREATESTRUCT. WM_COMMAND becomes onCommand through wmCommand. WM_PAINT goes to wmPaint and WM_CLOSE to onClose. Everything else falls through to defWindowProc while doDefault is still set. WM_SIZE and WM_MOVE have no such mapping. A subclass that wants to lay out its children after a resize must override windowProc, switch on msg.msg itself, pull the words out of lParam by hand, and remember to call super. That is exactly the boilerplate the existing hooks were meant to remove.

I want two empty public hooks, onSize(type, width, height) and onMove(x, y), placed next to onCommand. The windowProc switch gets two new cases that decode lParam and call them. I am not making them protected wmSize and wmMove methods that take the raw WindowMessage, the way wmPaint and wmCommand do. Callers would then have to split the words themselves, and the point is to hand over values that are already decoded, as onCreate and onCommand do. The hooks do not clear doDefault, so the default procedure still gets the message afterwards. That matters for subclassed controls, whose old procedure stays in defWindowProc, and probably for MDI children and dialogs, which override defWindowProc and likely depend on seeing WM_SIZE.

The decoding is where mistakes happen. WM_SIZE carries an unsigned width in the low word and an unsigned height in the high word. So width is lParam & 0xFFFF and height is (lParam >>> 16) & 0xFFFF. For lParam 0x00C8012C that gives width 300 and height 200. WM_MOVE carries signed coordinates, because a window can sit left of or above the primary monitor. A low word of 0xFFF8 must become -8, not 65528, so I cast to short: (short)msg.lParam for x and (short)(msg.lParam >> 16) for y. The wParam of WM_SIZE goes through as the type, so a subclass can tell SIZE_MINIMIZED apart from SIZE_RESTORED. That matters because a minimised window reports a size of 0 by 0, and a layout routine should probably skip that case rather than squeeze its children to nothing.

I leave windowWidth and windowHeight alone. They hold the outer window bounds given to setBounds and used by getCreateParams. WM_SIZE reports the client area, so copying it into those fields would mix two different measures. Existing subclasses see no change, because the new hooks are empty and default processing runs as before. The javadoc should say that WM_MOVE positions are in screen coordinates for top-level windows and in parent client coordinates for child windows.

A test should create a window whose subclass records the values passed to onSize and onMove, then resize it with setBounds and check the reported client size. It should also send a WM_MOVE whose lParam has 0xFFF8 in its low word and check that x arrives as -8. A third check should confirm that the message result still comes from the default procedure.

@@ -328,6 +328,22 @@
 	public void onCommand(Window from, int id, int code) {
 	}
 
+	/**
+	 * Called on WM_SIZE with the new size of the client area. type is the message's wParam
+	 * (SIZE_RESTORED, SIZE_MINIMIZED, SIZE_MAXIMIZED ...); a minimised window reports 0 by 0.
+	 * Default processing still runs afterwards.
+	 */
+	public void onSize(int type, int width, int height) {
+	}
+
+	/**
+	 * Called on WM_MOVE with the new position of the client area's upper left corner: screen
+	 * coordinates for top-level windows, parent client coordinates for child windows. Default
+	 * processing still runs afterwards.
+	 */
+	public void onMove(int x, int y) {
+	}
+
 	protected void wmCommand(WindowMessage msg) {
 		// Menu and accelerator commands carry lParam 0, so from is null for them.
 		onCommand(find(msg.lParam), msg.controlID(), msg.notifyCode());
@@ -348,6 +364,14 @@
 			break;
 		case WM_PAINT:
 			wmPaint(msg);
+			break;
+		case WM_SIZE:
+			// Width and height are unsigned words: lParam 0x00C8012C gives 300 by 200.
+			onSize(msg.wParam, msg.lParam & 0xFFFF, (msg.lParam >>> 16) & 0xFFFF);
+			break;
+		case WM_MOVE:
+			// Positions are signed words, so a low word of 0xFFF8 gives x = -8.
+			onMove((short)msg.lParam, (short)(msg.lParam >> 16));
 			break;
 		case WM_CLOSE:
 			onClose(msg);
